The invitation list adapter always acts on a tap by itself: it opens the invitation's room and sends the click report. The screen hosting the list cannot see which invitation was tapped, and it cannot step in. For example, it cannot mark the invitation as read, refuse an outdated invite, or show its own prompt instead of jumping straight into the room. Hosts need an optional way to be told about each tap, with the row's message and position. They also need to be able to take over the tap so the room is not opened. Every tap must still be reported as it is today.

Today, ViewHolder.bind sets a click listener on each row whose message is not null. When tapped, the listener looks up GlobalService through ServiceRegistry. If a service exists, it calls openLink with the room id, channel id and a join tag built from the 1-based position. Otherwise it builds an EnterRoomBuilder with the same ids, the cuteId, the anchor uid and the same join tag, and calls enter. In both cases it then calls BusinessUtil.reportClick("clk_mob_4_9", ...). Nothing outside the adapter takes part in any of this. The activity that uses the adapter only constructs it with a context and hands it a list through setItems, so it learns nothing about taps.

The gap is that all tap behaviour is fixed inside an anonymous listener that the host cannot reach. The host could walk the ListView and set its own item click handling, but the row view already carries its own OnClickListener. That listener would swallow the touch, and the host would also have to reproduce the room-entry logic. The clean place to open this up is the adapter itself, at the one point where the tap is decided.

I want an optional listener on the adapter. It is called with the tapped ChatMessage and its 0-based index, and it returns a boolean meaning "I handled this, do not open the room". If no listener is set, the flow stays exactly as it is now. If one is set and returns false, the host is only told about the tap and the adapter goes on to enter the room. If it returns true, the adapter skips both openLink and EnterRoomBuilder. Returning a boolean covers both the notify case and the take-over case with one callback, so I don't need two separate hooks.

The click report stays outside the new condition and keeps its current arguments. Every tap is still reported with the room and channel ids whether or not the room was opened. The comment above reportClick now says "after either way of entering the room", which is no longer true when the listener handles the tap, so I reword it. I also extend the class header comment to mention the listener.

Both branches currently build the join tag with the same String.format call. Because the room-entry code now sits inside an extra if, I compute the tag once into a local joinType before the branch and pass it to both openLink and setJoinType. The value is unchanged, and the comment about the 1-based suffix moves with it. For the row at index 0, the tag is still "mob-kaibotongzhi-1", and the listener receives index 0. For the row at index 2, the listener receives 2 and the tag is "mob-kaibotongzhi-3".

The listener is a field on the adapter, and ViewHolder is a non-static inner class, so the anonymous click listener reads onInviteClickListener at tap time rather than capturing it at bind time. A host that sets or clears the listener after rows are already on screen therefore gets the new behaviour on the next tap without a notifyDataSetChanged. Passing null to the setter restores plain room entry. The listener is never called with a null message, because bind only installs a click listener when chatMessage is not null. I state that in the interface's javadoc. The constructor and setItems stay the same, so the existing call sites compile and behave as before.

Consider a list of three messages with no listener set. Tapping the second row under the present code calls openLink (or enter) with "mob-kaibotongzhi-2" and then reports the click. Under the new code the result is identical. With a listener that returns true, the same tap calls onInviteClick(message, 1), opens nothing, and still calls reportClick with that message's roomId and channelId. With a listener that returns false, the callback runs and then the room opens with "mob-kaibotongzhi-2".

A test should cover four cases. With no listener, a tap reaches the room entry with the 1-based tag. A listener returning true suppresses entry but not the report. A listener returning false sees the exact message and 0-based index before entry. Replacing the listener after binding takes effect on the next tap.

@@ -3,7 +3,8 @@
  * text, and opens the message's room when a row is tapped. getView inflates a row once, keeps its
  * ViewHolder in the view's tag, and rebinds the recycled row for each position. A tap goes through
  * the registered GlobalService when one exists and through EnterRoomBuilder otherwise, and a click
- * report is sent in both cases.
+ * report is sent in both cases. A host may set an OnInviteClickListener that sees each tap first and
+ * may take it over so that no room is opened; the click report is still sent then.
  */
 package com.netease.cc.message.anchorinvite;
 
@@ -37,6 +38,11 @@
      */
     private List<ChatMessage> items;
 
+    /**
+     * Optional; consulted on every tap before the room is opened. Null means plain room entry.
+     */
+    private OnInviteClickListener onInviteClickListener;
+
     public AnchorInviteAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +61,22 @@
 
     public void setItems(List<ChatMessage> items) {
         this.items = items;
+    }
+
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+    }
+
+    /**
+     * Lets the host see a tapped invitation before the adapter opens its room.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param chatMessage the tapped message, never null
+         * @param index       the 0-based row position
+         * @return true if the tap is fully handled and the room must not be opened
+         */
+        boolean onInviteClick(ChatMessage chatMessage, int index);
     }
 
     @Override
@@ -115,21 +137,26 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
-                        if (globalService != null) {
-                            // The join tag uses a 1-based position; the row at index 0 gets the
-                            // suffix "1".
-                            globalService.openLink(context, finalMessage.roomId, finalMessage.channelId, String.format("mob-kaibotongzhi-%s", index + 1));
-                        } else {
-                            new EnterRoomBuilder(context)
-                                    .setRoomIds(finalMessage.roomId, finalMessage.channelId)
-                                    .setCcid(finalMessage.cuteId)
-                                    .setAnchorUid(finalMessage.uid)
-                                    .setJoinType(String.format("mob-kaibotongzhi-%s", index + 1))
-                                    .enter();
+                        // The join tag uses a 1-based position; the row at index 0 gets the
+                        // suffix "1".
+                        String joinType = String.format("mob-kaibotongzhi-%s", index + 1);
+                        boolean handled = onInviteClickListener != null
+                                && onInviteClickListener.onInviteClick(finalMessage, index);
+                        if (!handled) {
+                            GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
+                            if (globalService != null) {
+                                globalService.openLink(context, finalMessage.roomId, finalMessage.channelId, joinType);
+                            } else {
+                                new EnterRoomBuilder(context)
+                                        .setRoomIds(finalMessage.roomId, finalMessage.channelId)
+                                        .setCcid(finalMessage.cuteId)
+                                        .setAnchorUid(finalMessage.uid)
+                                        .setJoinType(joinType)
+                                        .enter();
+                            }
                         }
-                        // Runs after either way of entering the room, so every tap is reported
-                        // with the room and channel ids.
+                        // Runs whether the room was opened here or the listener handled the tap,
+                        // so every tap is reported with the room and channel ids.
                         BusinessUtil.reportClick("clk_mob_4_9",
                                                  finalMessage.roomId, finalMessage.channelId);
                     }
